On the public repair-request form, a failed fetch of the repair types leaves the type row dead. Every tap shows the same failure warning until the user leaves the screen and comes back. The warning also appears when the list is merely still on its way, which is untrue.

A tap on the row should get the user to the type list whenever it can be had: wait if it is still loading, try again if the last attempt brought nothing, and then open the chooser. The failure warning should appear only when that attempt really ends without any types.

The type row has two outcomes today. If mListType has entries, the tap calls showTypeDialog; otherwise it shows the warning 报修类型列表获取失败. The list is requested in init, and the click branch never requests it. The comment above the check admits that an empty list covers two different situations, a fetch that failed and one that has not answered yet, and the code treats both as failure.

The first situation is the serious one. getTypeFail only clears mListType, so after one bad response the row can do nothing but repeat the warning. The user has to leave the form and open it again, probably losing whatever was already typed. The second is milder but still wrong: on a slow connection a quick tap claims a failure that has not happened, and the user gets no sign when the list does arrive.

An empty list alone cannot tell these cases apart, so I need to know whether a request is outstanding. A boolean, mTypeLoading, goes up just before getTypeList is called and comes down in both callbacks. Raising it before the call matters if the presenter ever answers synchronously, since the callback's reset would otherwise be overwritten. Both callers go through one small method, loadTypeList, so the flag and the request cannot drift apart.

I also need to remember that the user asked for the chooser, because the fetch in init runs without any tap and must not pop a sheet open by itself. That is mTypeDialogWanted. A tap on an empty list sets it, shows a wait dialog and starts a request only if none is running. When either callback arrives, answerTypeWait looks at the flag: unset, it does nothing; set, it clears it and either opens the sheet or shows the warning.

Retrying straight from getTypeFail would be another way, but it hammers a server that may be down and needs a limit and a delay. Requesting again on every tap without a loading flag would be shorter, yet two requests could then overlap, and a late failure would clear a list that an earlier success had just filled. Tying the retry to a tap keeps it under the user's control, and each tap costs one request at most.

Take a fetch that fails. Today getTypeFail leaves mListType with size 0, the tap takes the else branch, the warning shows, and a second tap does exactly the same. With the new lines mTypeLoading is false after the failure, so the tap puts up 正在加载... and calls getTypeList again. If that answers with two groups, size is 2, the wait dialog is dismissed and the sheet opens. If it fails as well, the same warning text appears once, and the next tap tries again.

Now take a tap before the first answer. Today size is 0, so the warning appears even though the response with, say, three groups lands a moment later. With the change mTypeLoading is true, so no second request goes out; the wait dialog stays until getTypeSuccess fills the list with 3 entries, and then the sheet opens from that same tap. A success whose data is null or empty counts as no types: a waiting user sees the warning, and a later tap asks again.

Opening a sheet from a network callback brings a risk that a direct tap does not have. The sheet is handed the support fragment manager, and showing a fragment after the activity has saved its state probably throws. If the user presses Home while waiting, the answer could arrive at just that moment. So onPause drops the wish and dismisses the wait dialog, before any state is saved. The request itself carries on, its result still fills the list, and the next tap opens the sheet at once. It acts only when the wish is set, so a wait dialog raised for some other purpose is left alone.

On the failing path I show the warning without dismissing the wait dialog first. The tip probably takes the wait dialog's place in this dialog library, but that should be checked on a device. The comments on mListType and in getTypeFail both say that an empty list makes a tap show the warning, which stops being true, so they need new wording. PublicJobActivity starts this screen with a plain intent, and nothing about that changes.

A test should drive the callbacks against a mocked presenter. After getTypeFail, a tap must cause exactly one further getTypeList call; a tap while the first request is open must cause none. A success following a tap should open the sheet, and a success with no tap should open nothing. A failure following a tap should show the warning, while a failure with no tap stays silent as it is now. One more case should tap, pause the activity, deliver a success, and check that no sheet appears but the next tap opens it.

@@ -120,9 +120,13 @@
     // be picked.
     private ArrayList<String> mIconList = new ArrayList<>();
 
-    // Filled only by getTypeSuccess; while it is empty, tapping the type row shows a warning
-    // instead of the dialog.
+    // Filled only by getTypeSuccess; while it is empty, tapping the type row waits for the list
+    // and asks for it again if no request is running.
     private List<PublicJobTypeBean> mListType = new ArrayList<>();
+    // True from the moment the type list is requested until getTypeSuccess or getTypeFail answers.
+    private boolean mTypeLoading = false;
+    // True while the user, having tapped the type row, waits for the list to arrive.
+    private boolean mTypeDialogWanted = false;
     // The urgency options whose codes go into is_urgent; they are added in init before the picker
     // can open.
     private List<SelectOptionDataSetCommon> mListUrgent = new ArrayList<>();
@@ -145,7 +149,7 @@
 
         // The result comes back through getTypeSuccess or getTypeFail, which fill or clear
         // mListType.
-        mPublicJobAddPresenter.getTypeList();
+        loadTypeList();
         initUserData();
 
         initUploadPicture();
@@ -216,7 +220,7 @@
                 if (mListType.size() > 0) {
                     showTypeDialog();
                 } else {
-                    TipDialog.show(this, "报修类型列表获取失败", TipDialog.TYPE.WARNING);
+                    waitForTypeList();
                 }
                 break;
             case R.id.ll_p_job_add_urgent:
@@ -225,6 +229,48 @@
             case R.id.bt_p_job_add_submit:
                 submitData();
                 break;
+        }
+    }
+
+    private void loadTypeList() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        mTypeLoading = true;
+        mPublicJobAddPresenter.getTypeList();
+    }
+
+    // Remembers that the user wants the type dialog and makes sure a request is under way. A
+    // request that is still running is waited for, not repeated.
+    private void waitForTypeList() {
+        mTypeDialogWanted = true;
+        WaitDialog.show(this, "正在加载...");
+        if (!mTypeLoading) {
+            loadTypeList();
+        }
+    }
+
+    // Called after every answer to the type request. Does nothing unless the user is waiting, so
+    // the fetch made in init never opens the dialog or shows a warning by itself.
+    private void answerTypeWait() {
+        if (!mTypeDialogWanted) {
+            return;
+        }
+        mTypeDialogWanted = false;
+        if (mListType.size() > 0) {
+            WaitDialog.dismiss();
+            showTypeDialog();
+        } else {
+            TipDialog.show(this, "报修类型列表获取失败", TipDialog.TYPE.WARNING);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The type dialog must not open once the screen is left, so a pending tap is dropped. The
+        // request goes on and still fills mListType.
+        if (mTypeDialogWanted) {
+            mTypeDialogWanted = false;
+            WaitDialog.dismiss();
         }
     }
 
@@ -421,16 +467,20 @@
 
     @Override
     public void getTypeSuccess(Response<List<PublicJobTypeBean>> response) {
+        mTypeLoading = false;
         // Clearing first keeps a repeated success from listing the same types twice.
         mListType.clear();
         if (response.getData() != null) {
             mListType.addAll(response.getData());
         }
+        answerTypeWait();
     }
 
     @Override
     public void getTypeFail(ApiException e) {
-        // Emptying the list makes later taps on the type row show the warning.
+        mTypeLoading = false;
+        // Emptying the list makes the next tap on the type row request it again.
         mListType.clear();
+        answerTypeWait();
     }
 }
